The friendly device name reads awkwardly. Brands usually come back lowercase ("samsung SM-G960F"), and when the model string already starts with the brand, the brand appears twice ("OnePlus ONEPLUS A6003"). The name should read like the documented example "Samsung SM-3800", with the brand capitalised and never repeated.

Today getFriendlyDeviceName simply joins android.os.Build.BRAND, a space and android.os.Build.MODEL. The comment above it promises something like "Samsung SM-3800", but the brand reported by the platform is often all lowercase, and many manufacturers already put the brand at the start of the model string. The result is passed as the display name during authentication, so it is what users and administrators will see. It should look like a name, not like two raw build properties glued together.

I want two small rules. First, the brand gets an uppercase first letter, with the rest left as reported. Second, if the model already begins with the brand, ignoring case, the model is used alone so the brand is not repeated. For the comparison I use regionMatches with ignoreCase. Lowercasing both strings would work too, but a plain toLowerCase depends on the default locale and would need a new import to avoid that, while regionMatches is locale-free and is only a single call. The capitalising goes into a small private static helper at the end of the class, after the public getAndroidID, so getFriendlyDeviceName stays readable.

Here are some examples. BRAND "samsung" with MODEL "SM-G960F" gives "samsung SM-G960F" now and "Samsung SM-G960F" afterwards. BRAND "OnePlus" with MODEL "ONEPLUS A6003" gives "OnePlus ONEPLUS A6003" now and "ONEPLUS A6003" afterwards. When the model is used alone it is also passed through the helper, so a lowercase model that starts with the brand still gets a capital first letter.

For edge cases, the helper returns null or empty input unchanged. An empty brand matches any model, because a zero-length region always matches, so the result is just the model instead of a model with a leading space. A null model skips the comparison and falls back to the old concatenation. The log line and the method signature stay the same. A test should pin down the lowercase-brand case, the duplicated-brand case and the empty-brand case.

@@ -22,7 +22,15 @@
     public String getFriendlyDeviceName() {
         //Retrieve information about the brand and model number of the device
         //where this mobile client is running, such as Samsung SM-3800.
-        String result = android.os.Build.BRAND + " " + android.os.Build.MODEL;
+        //The brand is capitalised, and left out when the model already starts with it.
+        String brand = capitalize(android.os.Build.BRAND);
+        String model = android.os.Build.MODEL;
+        String result;
+        if (brand != null && model != null && model.regionMatches(true, 0, brand, 0, brand.length())) {
+            result = capitalize(model);
+        } else {
+            result = brand + " " + model;
+        }
         Log.i(LOGTAG, "Friendly name of device is: " + result);
         return result;
     }
@@ -76,4 +84,10 @@
         Log.i(LOGTAG, "AndroidID = " + result);
         return result;
     }
+
+    //Returns the text with its first letter in upper case, or the text unchanged if it is null or empty
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
